TransactionTypeSelectLayout spells out its seven transaction types separately for the labels, for the click handlers and for the selected state. Nothing ties these places together, so a new or changed type has to be handled correctly in each of them. A missed one compiles and leaves an option that has no label, ignores taps or is never marked as selected. Each type and its view should be stated in one place that drives all three behaviours. Labels, tap behaviour, the order of selection and notification, and the public functions must stay exactly as they are.

The panel has one concept, an option, which is a TransactionType together with the view that shows it. The code never states that concept. It is implied three times: in the setText calls, in the click listeners, and in the isSelected assignments of updateSelection. Each of these places walks through ALL, DEPOSIT, WITHDRAW, TRANSLATE, BONUS, DIVIDEND and LIVE by hand, and each pairs the type with its view again.

The click listeners are the clearest case. All seven have the same body: call setSelectedType with a type, then call listener?.onTypeSelected with the same type. Only the constant differs, and it appears twice per listener. If someone copies a block and changes only one of the two constants, the panel marks one option and reports another. The compiler accepts that, because both constants are valid TransactionType values.

The three lists can also drift apart. An eighth option needs a label line, a listener block and an isSelected line. If the last one is forgotten, the option shows its text and notifies the listener, but it never looks selected. The other options are cleared correctly at the same time, so the panel then seems to have no selection at all. This is a gap in how the code is organised. The seven existing options are wired consistently, so I have no wrong behaviour to correct today.

I want one private property, options, that pairs each type with its view, and two loops that read it. setupViews sets the label and the click listener for each pair, and updateSelection sets isSelected for each pair. Adding an option then means adding one pair, and it cannot be labelled without also being clickable and markable.

I considered keeping the separate lines and moving only the listener body into a helper that takes a type. That removes the duplicated constant inside each listener, but the type would still be paired with its view in three places, so the drift between the lists would remain. I also considered iterating over the TransactionType values and finding the view with a when expression. That would tie the panel to every value the type has, and whether the panel is meant to show all of them still has to be checked. An explicit list keeps the choice of options with the panel.

A list of pairs suits this better than a map. Both loops need every entry and neither looks up a view by type, so a map would offer a lookup that nobody uses. The list also keeps the declared order, which is the order in which the present code handles the options. I leave the element type to inference. The views all accept setText with a titleId, so they are probably TextViews, and the inferred type offers setText, setOnClickListener and isSelected without a new import.

Where the property sits matters. Kotlin runs property initialisers and init blocks in textual order. The list reads its views from binding, and setup code that runs during construction reads the list. I therefore put options directly after binding, so that binding is already assigned when the list is built and the list exists before anything declared further down uses it. If it were declared below the code that uses it, the loops would meet a null list at construction time.

Take a tap on tvBonus. Under the present lines its listener calls setSelectedType(TransactionType.BONUS) and then onTypeSelected(TransactionType.BONUS). updateSelection compares selectedType with each constant, so tvBonus.isSelected becomes true and the other six flags become false. Under the new lines the pair for tvBonus supplies type as BONUS, and the listener created in that iteration makes the same two calls in the same order. The loop in updateSelection yields true for the BONUS pair and false for the six others. Each iteration of a Kotlin for loop has its own type and view, so the listeners do not all end up with the last type, LIVE.

Now take the state before any selection, when selectedType is null. Today each of the seven comparisons, such as null == TransactionType.ALL, gives false, so nothing is marked. In the loop, selectedType == type is the same comparison with the same null, and it gives false for every pair. The KDoc of updateSelection says that a null selectedType clears all seven. I reword that to every option, because the number would go stale with the first addition to the list.

setDate needs a closer look because it removes tvDividend from typeContainer when visible is false. That call detaches the view from its parent, but binding still refers to it, so today updateSelection goes on setting its flag without harm. The list holds the same reference, so after setDate(false) the flag of tvDividend is still updated. I keep that behaviour and record it in the comment there, since someone reading the list might expect a detached option to drop out of it. setDate(true) still does nothing, and restoring the option would be a separate decision.

The dismiss area stays outside the list. It has no TransactionType, it changes no selection and it calls onDismiss, so treating it as an option would need a special case in both loops. Its listener keeps its own line in setupViews. TransactionRecordFragment implements OnTypeSelectedListener with an object, and it keeps receiving the tapped type after the selection is updated. The header comment should also say where the pairing lives, because that is now the first thing a reader needs in order to follow setupViews.

A test should pin down the wiring per option. For each of the seven types it would tap the view, then check that exactly that view is selected and that the listener received that type once. Inside the callback it should also check that the tapped view is already marked, since the order of the two calls is part of the behaviour. Two further cases are worth having: a fresh panel marks nothing, and a tap without a listener still moves the selection. A check of each label against its titleId would catch a type paired with the wrong view, which is a mistake the list still allows.

@@ -1,6 +1,7 @@
 /*
  * Panel of transaction type options that marks one option as selected and reports taps to a
- * listener. setupViews labels each option from its TransactionType titleId and wires its click.
+ * listener. The options list pairs each TransactionType with the view that shows it. setupViews
+ * goes through that list, labels each option from its type's titleId and wires its click.
  * Each click stores the type in selectedType, refreshes every option's isSelected flag through
  * updateSelection, then calls onTypeSelected. A tap on the dismiss area calls onDismiss instead.
  * With no listener set, taps still change the selection but notify no one.
@@ -24,6 +25,21 @@
             .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Every selectable option with its view. Labels, clicks and the selected state are all driven
+     * from this list, so a new option only has to be added here. It must stay above the init block,
+     * which already reads it.
+     */
+    private val options = listOf(
+        TransactionType.ALL to binding.tvAll,
+        TransactionType.DEPOSIT to binding.tvDeposit,
+        TransactionType.WITHDRAW to binding.tvWithdraw,
+        TransactionType.TRANSLATE to binding.tvTranslate,
+        TransactionType.BONUS to binding.tvBonus,
+        TransactionType.DIVIDEND to binding.tvDividend,
+        TransactionType.LIVE to binding.tvLive
+    )
+
+    /**
      * Null until the first selection, so after init no option is selected.
      */
     private var selectedType: TransactionType? = null
@@ -34,67 +50,27 @@
     }
 
     private fun setupViews() {
-        binding.tvAll.setText(TransactionType.ALL.titleId)
-        binding.tvDeposit.setText(TransactionType.DEPOSIT.titleId)
-        binding.tvWithdraw.setText(TransactionType.WITHDRAW.titleId)
-        binding.tvTranslate.setText(TransactionType.TRANSLATE.titleId)
-        binding.tvBonus.setText(TransactionType.BONUS.titleId)
-        binding.tvDividend.setText(TransactionType.DIVIDEND.titleId)
-        binding.tvLive.setText(TransactionType.LIVE.titleId)
+        binding.dismissArea.setOnClickListener { listener?.onDismiss() }
 
-        binding.dismissArea.setOnClickListener { listener?.onDismiss() }
-        // Set click listeners
-        binding.tvAll.setOnClickListener {
-            // The selection is updated before the listener runs, so the listener already sees the
-            // tapped option marked.
-            setSelectedType(TransactionType.ALL)
-            listener?.onTypeSelected(TransactionType.ALL)
-        }
-
-        binding.tvDeposit.setOnClickListener {
-            setSelectedType(TransactionType.DEPOSIT)
-            listener?.onTypeSelected(TransactionType.DEPOSIT)
-        }
-
-        binding.tvWithdraw.setOnClickListener {
-            setSelectedType(TransactionType.WITHDRAW)
-            listener?.onTypeSelected(TransactionType.WITHDRAW)
-        }
-
-        binding.tvTranslate.setOnClickListener {
-            setSelectedType(TransactionType.TRANSLATE)
-            listener?.onTypeSelected(TransactionType.TRANSLATE)
-        }
-
-        binding.tvBonus.setOnClickListener {
-            setSelectedType(TransactionType.BONUS)
-            listener?.onTypeSelected(TransactionType.BONUS)
-        }
-
-        binding.tvDividend.setOnClickListener {
-            setSelectedType(TransactionType.DIVIDEND)
-            listener?.onTypeSelected(TransactionType.DIVIDEND)
-        }
-
-        binding.tvLive.setOnClickListener {
-            setSelectedType(TransactionType.LIVE)
-            listener?.onTypeSelected(TransactionType.LIVE)
+        for ((type, view) in options) {
+            view.setText(type.titleId)
+            view.setOnClickListener {
+                // The selection is updated before the listener runs, so the listener already sees
+                // the tapped option marked.
+                setSelectedType(type)
+                listener?.onTypeSelected(type)
+            }
         }
     }
 
     /**
      * Compares each option with selectedType, so at most one option is selected, and a null
-     * selectedType clears all seven.
+     * selectedType clears every option.
      */
     private fun updateSelection() {
-        // Update selected state for each view
-        binding.tvAll.isSelected = selectedType == TransactionType.ALL
-        binding.tvDeposit.isSelected = selectedType == TransactionType.DEPOSIT
-        binding.tvWithdraw.isSelected = selectedType == TransactionType.WITHDRAW
-        binding.tvTranslate.isSelected = selectedType == TransactionType.TRANSLATE
-        binding.tvBonus.isSelected = selectedType == TransactionType.BONUS
-        binding.tvDividend.isSelected = selectedType == TransactionType.DIVIDEND
-        binding.tvLive.isSelected = selectedType == TransactionType.LIVE
+        for ((type, view) in options) {
+            view.isSelected = selectedType == type
+        }
     }
 
     /**
@@ -112,7 +88,8 @@
 
     fun setDate(visible: Boolean) {
         // Passing false detaches the dividend option from typeContainer. Passing true does nothing
-        // and does not restore an option that was removed.
+        // and does not restore an option that was removed. The detached view stays in options, so
+        // updateSelection still sets its flag.
         if (!visible) binding.typeContainer.removeView(binding.tvDividend)
     }
 
